A car's direction, speed and distance are stored exactly as received, with no check at all. A heading of -90 or 450 degrees, a negative or NaN speed, and a negative or NaN distance all go straight through. The distance case is the worst. The nearby-car filter drops cars whose distance is over 3000, and a negative or NaN distance is never over 3000, so a car with corrupt data shows up as nearby. Car objects should always hold a heading from 0 to 359, a usable speed, and either a real distance or one marked as unknown. This should hold whether the values arrive through the setters or through deserialization.

Today the three motion fields have plain setters. setDirection, setSpeed and setDistance assign their argument straight to the field. The comment above distance and speed even says so: the class checks none of them for range or sign. These values come from parsing server data. The handler turns attribute strings into numbers with Double.valueOf and Integer.valueOf and passes them through unchanged. Whatever the feed contains ends up in the object, and anything that reads the object has to cope with it.

The distance field is where this becomes a real bug. The task that loads cars compares getDistance() > 3000 to skip cars that are too far away. A negative distance fails that test. So does NaN, because every ordered comparison with NaN is false. In both cases the car counts as close. A feed that sends "-1" or "NaN" for an unknown distance therefore makes the car appear as nearby instead of being left out. That is the wrong direction to fail in.

Direction and speed cause milder problems of the same kind. The detail screen reads getDirection(), and a heading can only mean something in the range 0 to 359. A value of -90 is really 270, and 450 is really 90, but whatever turns the number into a compass label is unlikely to know that. Speed is shown through String.valueOf(car.getSpeed()), so a negative or NaN reading would be printed as "-3.0" or "NaN" in front of the user.

I want the class itself to keep these three fields in range, so no caller has to defend against them. That fits this class's job, since it is the snapshot every screen reads from. The rules are these. Direction is folded onto 0..359 by taking the remainder modulo 360 and adding 360 when that remainder is negative. Speed that is negative, zero, NaN or infinite is stored as 0. Writing the test as speed <= 0 also turns negative zero into plain 0, so toString never prints "-0.0". Distance that is negative or NaN is stored as positive infinity, which I treat as the marker for an unknown distance. An exact zero, negative zero included, is stored as 0.

I considered and rejected a few other options. Throwing IllegalArgumentException from the setters would be stricter, but the parser calls them in a loop over server data. One bad attribute would then abort the whole list, which is worse than a corrected value. Keeping the old value on bad input does not work either: a fresh Car has direction, speed and distance at zero, so a bad distance would quietly become 0, the nearest possible car. That is the very bug I am fixing.

For distance, a sentinel such as -1 would again pass the "> 3000" test. Double.MAX_VALUE would work, but positive infinity says "unknown or unbounded" more honestly, and it still satisfies any "greater than" filter. A genuine positive infinity from the feed is left as it is, because it already means "far".

Two worked examples. With today's code, setDistance(Double.NaN) stores NaN, getDistance() returns NaN, and NaN > 3000 is false, so the car is treated as within range. With the new rule the stored value is positive infinity and Infinity > 3000 is true, so the car is filtered out. For direction, setDirection(-90) stores and returns -90 today. The new rule gives -90 % 360 = -90, plus 360, which is 270. setDirection(720) gives 0 and setDirection(359) stays 359.

I checked the integer edge case. Integer.MIN_VALUE % 360 is -128, because 2147483648 is 360 × 5965232 + 128. Adding 360 gives 232. Nothing overflows, because the addition only happens after the remainder is already small.

The class is Serializable, and deserialization does not call the setters. A stream written before this rule existed could carry a -90 heading or a NaN distance back into memory. I add a private readObject that calls defaultReadObject and then runs the same three rules over the fields. That keeps the guarantee whichever way an object is built. The stored format does not change: the field set, names and types stay the same, and defaultReadObject reads them exactly as before.

No serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private methods. The rules therefore live in private static helpers, and readObject is private too, which keeps the computed UID unchanged and lets saved instances still load. The helpers must not be made public or package-visible. I also need imports for IOException and ObjectInputStream.

Callers are unaffected whenever they pass valid values. The parser still calls setDirection with an int and setSpeed and setDistance with doubles. Any heading from 0 to 359, any positive finite speed and any non-negative distance come back unchanged. The getters keep their signatures and still return exactly what was stored. Only values that had no sensible meaning before now come back different. toString prints the stored fields as before, so a car with unknown distance now shows "distance=Infinity" where it used to show "distance=NaN" or a negative number.

The field comment that says nothing is checked becomes false, so I rewrite it to state the ranges and say that both the setters and deserialization enforce them. I also put short comments on the three setters and on getDistance, explaining the folding and what positive infinity means, so the next reader of the filter code knows it is deliberate. Latitude and longitude are outside this change. They also lack range checks, but what a bad coordinate should become is a separate decision, and folding them here would mix two purposes.

A test should check the direction folding at -90 → 270, 360 → 0, 450 → 90, 359 → 359 and Integer.MIN_VALUE → 232. For speed it should check -1 → 0, NaN → 0, positive infinity → 0, -0.0 → 0 and 42.5 → 42.5. For distance it should check -1 → Infinity, NaN → Infinity, -0.0 → 0, 1500 → 1500 and Infinity → Infinity. It should also confirm that getDistance() > 3000 holds for each unknown case. For deserialization, the test can use reflection to set an out-of-range field on an instance, serialize it, read it back, and confirm the loaded object holds the normalized value. A plain round trip of a valid car should come back field for field identical.

@@ -4,6 +4,8 @@
  */
 package com.talrevan.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Car implements Serializable {
@@ -20,8 +22,9 @@
     private String carCode = "";
     private int direction;
     /**
-     * distance and speed are doubles and direction an int. The class checks none of them for range
-     * or sign.
+     * direction is kept as a heading in degrees from 0 to 359, speed as a finite value of zero or
+     * more, and distance as a value of zero or more, with positive infinity standing for an
+     * unknown distance. The setters and deserialization both bring values into these ranges.
      */
     private double distance;
     private String driverName = "";
@@ -35,6 +38,41 @@
     public Car() {
     }
 
+    /**
+     * Folds any heading onto 0..359 degrees, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDirection(int direction) {
+        int folded = direction % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * A speed that is negative, NaN or infinite carries no usable reading and becomes 0.
+     */
+    private static double normalizeSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * A distance that is negative or NaN is unknown and becomes positive infinity, so that it
+     * never passes as a nearby car.
+     */
+    private static double normalizeDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return distance;
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -43,8 +81,11 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores the heading folded onto 0..359 degrees.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public void setId(long id) {
@@ -71,8 +112,11 @@
         return organName;
     }
 
+    /**
+     * Stores the speed, or 0 when it is negative, NaN or infinite.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
     }
 
     public void setOrganName(String organName) {
@@ -83,8 +127,11 @@
         return id;
     }
 
+    /**
+     * Stores the distance, or positive infinity when it is negative or NaN and so unknown.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -111,8 +158,21 @@
         return direction;
     }
 
+    /**
+     * Returns the distance, which is positive infinity when the distance is unknown.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Applies the same ranges as the setters to values read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        direction = normalizeDirection(direction);
+        speed = normalizeSpeed(speed);
+        distance = normalizeDistance(distance);
     }
 
     /**
